The listener test only checks the single-run email for the Smoke run. If the report ignored the chosen run id and always rendered one fixed run, such as the first or the latest stored, the test would still pass whenever that run happened to be Smoke. Each stored suite run should select its own single-run email, showing that suite and not the other one.

The last test runs two TestNG suites, Smoke and Regression, through ISBAListener against a TestAnalyticsServer on a free port. It checks the multi-run email, then looks up the Smoke run's id by suite name. It puts that id into storage.runProperties.mergeRunId and calls generateSingleRunEmail. The only assertion is that test_results_single_email.html contains "Smoke on". That proves the email rendered a Smoke run. It does not prove the id steered the choice, because nothing is compared against the Regression run.

I want the single-run check to work in both directions. First I look up both ids by suite name and assert they differ, which pins down that the listener stored two separate runs rather than merging them. Then I generate the single-run email once per id. The Smoke email must contain "Smoke on" and must not contain "Regression on". The Regression email must do the reverse. With the current lines, a report that always picked the Smoke run would pass. With the new lines it fails on the second email, because "Regression on" is missing. A report that always picked Regression now fails on the first email, which before was the only email checked.

The lookup expression new TestAnalyticsClient().getRuns("suiteName=...").getRuns().get(0).getId() would otherwise appear twice. I move it into a small private static helper next to the existing suite(String) builder, taking the suite name. The helper declares throws Exception, so it compiles whether or not the client call throws a checked exception. The test method already declares throws Exception. I keep the client call exactly as it is used today, so the filter string format stays the same. I considered looping over the two names, but two explicit blocks read more plainly and keep each negative assertion tied to its counterpart.

Both generations write to the same output file. The second call therefore overwrites the first, and each assertion must run right after its own generation, never at the end. The mergeRunId property is set twice inside the try block. The existing finally already clears it along with test.retry.count, so cleanup needs no change. The header comment of the test still holds. The comment above the old lookup line describes the id selecting the single-run email. I reword it to cover both suites. The multi-run email assertions, the retry check and the expected IstfException stay as they are.

One edge case is whether the string "Smoke on" could appear inside the Regression email for some other reason, such as a list of sibling runs. The single-run email is meant to describe one run, and the existing assertion already relies on "<suite> on" being its heading. So the negative checks should only trip when the wrong run is rendered. The comparison of ids uses isNotEqualTo, which also fails loudly if both lookups return the same stored run.

@@ -164,11 +164,18 @@
             EmailReport.main(new String[]{"test_report"});
             assertThat(new File("nightly_run_email.html")).content()
                     .contains("<td>Smoke</td>", "<td>Regression</td>", "Total: 4, passed 2, pass rate 50%");
-            // Looks up the id the listener stored for the Smoke run by suite name; that id selects
-            // the run for the single-run email.
-            System.setProperty("storage.runProperties.mergeRunId", new TestAnalyticsClient().getRuns("suiteName=Smoke").getRuns().get(0).getId());
+            // Looks up the ids the listener stored for the Smoke and Regression runs by suite name.
+            // Each id selects its own run for the single-run email, which names that suite and not
+            // the other one. Both emails go to the same file, so each is checked right away.
+            String smokeId = storedRunId("Smoke");
+            String regressionId = storedRunId("Regression");
+            assertThat(smokeId).isNotEqualTo(regressionId);
+            System.setProperty("storage.runProperties.mergeRunId", smokeId);
             new EmailReport().generateSingleRunEmail();
-            assertThat(new File("test_results_single_email.html")).content().contains("Smoke on");
+            assertThat(new File("test_results_single_email.html")).content().contains("Smoke on").doesNotContain("Regression on");
+            System.setProperty("storage.runProperties.mergeRunId", regressionId);
+            new EmailReport().generateSingleRunEmail();
+            assertThat(new File("test_results_single_email.html")).content().contains("Regression on").doesNotContain("Smoke on");
         } finally {
             System.clearProperty("test.retry.count");
             System.clearProperty("storage.runProperties.mergeRunId");
@@ -179,6 +186,13 @@
      * Builds a suite and a test with the same name that hold only SampleRun, so the stored run
      * carries the given suite name.
      */
+    /**
+     * Looks up the id of the run the listener stored for the given suite, found by suite name.
+     */
+    private static String storedRunId(String suiteName) throws Exception {
+        return new TestAnalyticsClient().getRuns("suiteName=" + suiteName).getRuns().get(0).getId();
+    }
+
     private static XmlSuite suite(String name) {
         XmlSuite suite = new XmlSuite();
         suite.setName(name);
